The equipment getters run every time the soul refine screen and the soldier panel draw a piece: name, level, icon, quality and soul attributes are each looked up by id, often several times per frame. Each lookup boxes the id into a new object, locks a synchronized table and follows a hash chain, just to read one field. That is wasted allocation and locking on a drawing path.

Lookups by id should cost no allocation and no locking. All results should stay exactly as they are, including:
- the shared empty record returned for unknown ids,
- the later record winning when an id repeats,
- ids left out of a new reply no longer resolving.

Today every getter goes through `get`, which calls `equips.get(id)` on a `Hashtable<Long, Equip>`. The `long` argument is autoboxed on each call. Ids such as 501 or 3001 lie outside the small-value cache, so each call allocates a fresh `Long`. `Hashtable` then takes its monitor, hashes and walks a bucket.

The soul refine view builds a title from `getName`, `getEnhanceLevel` and `getQualityName`. It also reads the level, type, icon and soul attributes of the same piece, and the soldier panel reads the quality level for its colour. So one drawn piece costs several allocations and lock acquisitions, and this repeats per frame while nothing has changed since the last `readPacket`.

The data is written in exactly two places: a full rebuild in `readPacket`, and `setSoulAttributes`, which only replaces a field on an existing record. The set of ids is therefore fixed between replies. That suits a sorted primitive array of ids with a parallel array of records: reads become a binary search over `long` values, with no boxing and no lock.

I prefer this to a last-looked-up-id shortcut in front of the table. Such a shortcut only helps when the same id is asked for repeatedly, and the soldier panel walks several pieces in turn. I also prefer it to an open-addressed primitive hash, which needs more code for the handful of pieces a reply carries. The lock `Hashtable` gives is not something reads rely on: the rebuild clears and refills in sequence, and the refill and the draws probably run on the same thread.

The plan has four parts:
- Replace the table with `equipIds`, `equipRecords` and `equipCount`.
- In `readPacket`, size both arrays to the reply's piece count. `equipCount = 0` runs before the count is read, so a failing read still leaves nothing resolving, just as the old `clear()` did.
- Insert each piece through a small `put` that uses `indexOf` to find the slot, shifting the tail with `System.arraycopy` when the id is new. The `O(n²)` cost falls once per reply, not per draw.
- Have `get` and `setSoulAttributes` both go through `indexOf`.

`indexOf` is a hand-written binary search, so I don't depend on the ranged `Arrays.binarySearch` overload. It returns a negative value on a miss, and `put` decodes that into the insertion point. The `Hashtable` import goes, and the header comment's mention of a hashtable becomes false, so I reword it.

Behaviour has to match the map exactly.
- A repeated id must keep the later record while `equipList` still lists it twice. `put` finds the existing slot and overwrites the record, so for a reply 7, 3, 7 `equipList` stays {7, 3, 7` }` while the arrays hold ids {3, 7} and the third record is the one kept.
- Unknown ids must fall back to `NONE`. `get` returns it whenever `indexOf` is negative.
- `setSoulAttributes` keeps writing only into held records, never into `NONE`, so the comment on `NONE` stays true.
- Before any reply the arrays are empty with a count of zero. Every lookup misses, as with the empty table.
- `getEquipList` still returns `null` until the first reply, which the refine screen uses to decide whether to request the config.
- The arrays are sized to the reply's piece count and `equipCount` never exceeds it, so the shifts stay in bounds.

For a reply of pieces 501 and 502, `getLevel(501L)` used to box 501, lock, hash and return 80. Now `indexOf` checks index 0 of {501, 502}, finds 501 and returns the same 80 with nothing allocated. `getName(999L)` used to box, miss and return `NONE`'s "". Now the search ends with `lo` at 2 and returns -3, and `get` hands back `NONE`'s "".

Tests should pin down the following:
- Ids sent out of order, e.g. 502 then 501, still resolve to their own records.
- A repeated id resolves to the later record while `getEquipList` keeps both entries.
- A second reply without an earlier id makes that id return "" and zeros.
- `setSoulAttributes` on an unheld id leaves `getSoulAttributes` of unknown ids as "".

@@ -1,14 +1,12 @@
 /*
  * Keeps one record per equipment piece. readPacket rebuilds everything from the keyed stream:
- * equipList holds the ids in reply order, and a hashtable maps each id to its record. Every getter
- * goes through get, which returns the shared empty NONE record for an unknown id. So lookups
- * return null only in two cases: getEquipList before any reply, and getSoulRefineCost for a piece
- * with no cost. setSoulAttributes is the only write after a read, and it touches only ids already
- * present.
+ * equipList holds the ids in reply order, and a sorted id array, searched without boxing, maps each
+ * id to its record. Every getter goes through get, which returns the shared empty NONE record for
+ * an unknown id. So lookups return null only in two cases: getEquipList before any reply, and
+ * getSoulRefineCost for a piece with no cost. setSoulAttributes is the only write after a read, and
+ * it touches only ids already present.
  */
 package valneRen.data;
-
-import java.util.Hashtable;
 
 import scriptAPI.device.LocalStorage;
 
@@ -47,14 +45,20 @@
 	 * fallback.
 	 */
 	static final Equip NONE = new Equip();
-	static Hashtable<Long, Equip> equips = new Hashtable<Long, Equip>();
+	/** The distinct ids held, ascending, in the first equipCount slots. */
+	static long[] equipIds = new long[0];
+	/** The record for each id in equipIds, at the same index. */
+	static Equip[] equipRecords = new Equip[0];
+	static int equipCount;
 	/** The ids in the reply's order; null until the first reply. */
 	static long[] equipList;
 
 	public static void readPacket(String key) {
-		// Clearing first means ids left out of the new reply stop resolving.
-		equips.clear();
+		// Resetting first means ids left out of the new reply stop resolving.
+		equipCount = 0;
 		equipList = new long[LocalStorage.readShort2(key)];
+		equipIds = new long[equipList.length];
+		equipRecords = new Equip[equipList.length];
 		for (int i = 0; i < equipList.length; i++) {
 			Equip e = new Equip();
 			equipList[i] = LocalStorage.readLong2(key);
@@ -74,13 +78,46 @@
 			// Example: item 0 with count 5 gives null, while item 12 with count 3 gives {12, 3}.
 			e.soulRefineCost = costItem == 0 ? null : new short[] { costItem, costCount };
 			// A repeated id keeps the later record in the map but appears twice in equipList.
-			equips.put(equipList[i], e);
+			put(equipList[i], e);
 		}
 	}
 
+	/** Stores e under id, keeping equipIds sorted; a repeated id has its record replaced. */
+	static void put(long id, Equip e) {
+		int at = indexOf(id);
+		if (at >= 0) {
+			equipRecords[at] = e;
+			return;
+		}
+		at = -at - 1;
+		System.arraycopy(equipIds, at, equipIds, at + 1, equipCount - at);
+		System.arraycopy(equipRecords, at, equipRecords, at + 1, equipCount - at);
+		equipIds[at] = id;
+		equipRecords[at] = e;
+		equipCount++;
+	}
+
+	/** The id's index in equipIds, or -(insertion point + 1) when the id is not held. */
+	static int indexOf(long id) {
+		int lo = 0;
+		int hi = equipCount - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			long m = equipIds[mid];
+			if (m < id) {
+				lo = mid + 1;
+			} else if (m > id) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(lo + 1);
+	}
+
 	static Equip get(long id) {
-		Equip e = equips.get(id);
-		return e == null ? NONE : e;
+		int at = indexOf(id);
+		return at < 0 ? NONE : equipRecords[at];
 	}
 
 	public static long[] getEquipList() {
@@ -130,11 +167,11 @@
 
 	/** The soul attributes a refine gave the piece, which the refine result carries. */
 	public static void setSoulAttributes(long id, String text) {
-		// Uses the map directly rather than get, so an unknown id is ignored instead of writing
+		// Uses indexOf directly rather than get, so an unknown id is ignored instead of writing
 		// into NONE.
-		Equip e = equips.get(id);
-		if (e != null) {
-			e.soulAttributes = text;
+		int at = indexOf(id);
+		if (at >= 0) {
+			equipRecords[at].soulAttributes = text;
 		}
 	}
 }
